The mortgage result screen only shows a summary for each repayment method: the monthly or first-month payment, the total interest and the total repayment. Someone planning a loan over many years also wants to see how the money is spread over the term. Under the equal-principal method especially, the payment falls every month, and under both methods the interest share shrinks over time. Each method's section should therefore also list every year of the term, with what is repaid that year and how much of it is interest. The commercial part and the provident fund part should be combined, as in the summary.

Today `initView` reads the `LoanModel` from the arguments and turns the year count into `months`. It calls `repayment` once for the commercial part and once for the fund part, then adds the two seven-element arrays index by index. `addSection` is called twice, once per method. Each call builds a `QMUIGroupListView.Section` with one item per label and detail text formatted as `%.4f`. `repayment` only returns closed-form totals. It gives the equal-payment monthly amount, its total interest and total repayment. For equal principal it gives the first month's payment, the monthly decrease `monthlyPrincipal * r`, the total interest `principal * r * (months + 1) / 2` and the total repayment. Nothing in the file ever walks through the term month by month, so there is no way to show a per-year picture without new computation.

The per-year figures cannot come from the closed forms. For equal payment, the monthly amount is constant but the split between principal and interest changes every month. For equal principal, the payment changes every month. The simplest faithful approach is to run an amortisation loop. It starts with the balance at the principal. Each month the interest is the balance times `r`. The payment is either the constant annuity amount or `principal / months` plus that interest. The balance then drops by the payment minus the interest. I want this as a static, package-private method next to `repayment`, so a unit test can reach it the same way the existing test reaches `repayment`. It will return, per month, the payment and the interest. For the equal-payment case it reuses `repayment(...)[0]` instead of restating the annuity formula, so the zero-rate branch (`principal / months`) is shared and cannot drift.

The aggregation belongs in a small private helper that takes the loan and `months`. It runs the schedule for the commercial part and for the fund part, then sums them month by month into year buckets by `i / 12`. The array length is `(months + 11) / 12`. Today `months` is always `getYearCount() * 12`, so that is just the year count. The rounding up keeps a partial last year from being dropped if the term ever stops being whole years. Summing per month and then per year mirrors how `initView` already sums `commercial` and `fund` for the totals. The new rows therefore stay consistent with the summary lines above them.

For display I extend `addSection` instead of adding a second section per method. A separate section would need its own title, and this file has no string for that. Putting the yearly rows under the method's existing title keeps them visibly tied to the method. `addSection` gains a `double[][] yearly` parameter before the varargs `values`, since varargs must stay last. After the labelled summary items it appends one item per year. The item text is the year number formatted with `Locale.CHINA`. The detail text reuses the existing `R.string.total_repayment` and `R.string.total_interest` labels with the same `%.4f` precision as the summary. No new resources are needed, and both methods' sections get the same treatment. `addSection` is private and only called from `initView`, so the signature change stays inside the file.

The other option the code suggests is a row per month. With a 30-year term that is 360 rows per method in a group list that is not recycled. That is heavy to build in `initView` and tiring to scroll. Yearly rows top out at the number of years, which fits how people talk about a mortgage anyway. The monthly schedule still exists as a method, so a later screen could show it.

Here are the example values. Take principal 1200 at 12 percent a year over 24 months with no fund part. Then `r` is 0.01 and `monthlyPrincipal` is 50. Under equal principal, month one has interest 12 and payment 62, matching `ret[3]` from `repayment`. Each later month's interest falls by 0.5, which is `ret[4]`. Year one's interest is 0.01 times (12·1200 − 50·66) = 111, so its repayment is 600 + 111 = 711. Year two's interest is 0.01 times (14400 − 50·210) = 39, and its repayment is 639. The interest adds up to 150, which equals `ret[5]` = 1200·0.01·25/2. Today the screen shows only 62, 0.5, 150 and 1350 for this method. With the change it also shows year rows 1 and 2 with 711/111 and 639/39.

For the input the existing test uses, `repayment(12, 0, 12)`, the zero-rate branch gives a monthly payment of 1 and no interest. The schedule gives twelve months of payment 1 and interest 0, so the single year row reads 12 repaid and 0 interest. `repayment` itself does not change at all, so that test keeps getting the same seven values.

There are a few edge cases. A zero fund amount gives a schedule of zeros: with rate 0 it is 0/months, and with a rate it is 0·r·… over a nonzero denominator. So it adds nothing to the sums, which is what the totals already do. A zero rate makes every interest entry zero and every payment `principal / months` under both methods. If the year count were zero, `months` would be zero, the schedule and the yearly array would be empty, and no year rows would appear. The summary would still show whatever `repayment` produces there, which is unchanged. I do not clamp the running balance. Any floating-point residue at the end is far below the `%.4f` display precision, and the payments themselves come straight from the formulas.

The class comment describes the screen as a summary by method, so it has to mention the yearly rows now. The `repayment` comment stays accurate. The new schedule method gets its own comment stating the order of its two columns.

A test should pin down three things. Summing the schedule's payments and interest over the whole term reproduces `repayment`'s total repayment and total interest for both methods at a nonzero rate. The first equal-principal month equals `ret[3]`. And the 1200 / 12% / 24 example yields 711 and 639 per year.

@@ -15,6 +15,8 @@
 /**
  * The repayment of a loan by each method that LoadMethod names, with the commercial part at its
  * rate and the provident fund part at its rate, summed. Amounts are in the loan amount's unit.
+ * Each method's summary is followed by one row per year of the term, with the repayment and the
+ * interest paid in that year.
  */
 public class MortResultFragment extends BaseNoModelFragment<FragmentMortResultBinding> {
 
@@ -43,11 +45,14 @@
         for (int i = 0; i < sum.length; i++) {
             sum[i] = commercial[i] + fund[i];
         }
+        double[][] equalPaymentYears = yearly(loan, months, true);
+        double[][] equalPrincipalYears = yearly(loan, months, false);
         addSection(getString(R.string.deng_e_ben_xi), new int[]{R.string.monthly_payment,
-                R.string.total_interest, R.string.total_repayment}, sum[0], sum[1], sum[2]);
+                R.string.total_interest, R.string.total_repayment}, equalPaymentYears,
+                sum[0], sum[1], sum[2]);
         addSection(getString(R.string.deng_e_ben_jin), new int[]{R.string.first_month_payment,
                 R.string.monthly_decrease, R.string.total_interest, R.string.total_repayment},
-                sum[3], sum[4], sum[5], sum[6]);
+                equalPrincipalYears, sum[3], sum[4], sum[5], sum[6]);
     }
 
     @Override
@@ -55,12 +60,35 @@
 
     }
 
-    private void addSection(String title, int[] names, double... values) {
+    /**
+     * The commercial and provident fund parts together, per year of the term: the repayment and
+     * the interest paid in that year.
+     */
+    private static double[][] yearly(LoanModel loan, int months, boolean equalPayment) {
+        double[][] commercial = schedule(loan.getAmount(), loan.getRate(), months, equalPayment);
+        double[][] fund = schedule(loan.getFundAmount(), loan.getFundRate(), months, equalPayment);
+        double[][] ret = new double[(months + 11) / 12][2];
+        for (int i = 0; i < months; i++) {
+            ret[i / 12][0] += commercial[i][0] + fund[i][0];
+            ret[i / 12][1] += commercial[i][1] + fund[i][1];
+        }
+        return ret;
+    }
+
+    private void addSection(String title, int[] names, double[][] yearly, double... values) {
         QMUIGroupListView listView = mDataBinding.resultListView;
         QMUIGroupListView.Section section = QMUIGroupListView.newSection(getContext()).setTitle(title);
         for (int i = 0; i < names.length; i++) {
             QMUICommonListItemView item = listView.createItemView(getString(names[i]));
             item.setDetailText(String.format(Locale.CHINA, "%.4f", values[i]));
+            section.addItemView(item, null);
+        }
+        for (int i = 0; i < yearly.length; i++) {
+            QMUICommonListItemView item = listView.createItemView(
+                    String.format(Locale.CHINA, "%d", i + 1));
+            item.setDetailText(String.format(Locale.CHINA, "%s %.4f  %s %.4f",
+                    getString(R.string.total_repayment), yearly[i][0],
+                    getString(R.string.total_interest), yearly[i][1]));
             section.addItemView(item, null);
         }
         section.addTo(listView);
@@ -86,4 +114,25 @@
         ret[6] = principal + ret[5];
         return ret;
     }
+
+    /**
+     * The month-by-month repayment of one part, each month as its payment and the interest in it,
+     * by LoadMethod.DENG_E_BEN_XI if equalPayment is true and by LoadMethod.DENG_E_BEN_JIN if not.
+     */
+    static double[][] schedule(double principal, double yearRatePercent, int months,
+                               boolean equalPayment) {
+        double[][] ret = new double[months][2];
+        double r = yearRatePercent / 100 / 12;
+        double monthly = repayment(principal, yearRatePercent, months)[0];
+        double monthlyPrincipal = principal / months;
+        double balance = principal;
+        for (int i = 0; i < months; i++) {
+            double interest = balance * r;
+            double payment = equalPayment ? monthly : monthlyPrincipal + interest;
+            balance -= payment - interest;
+            ret[i][0] = payment;
+            ret[i][1] = interest;
+        }
+        return ret;
+    }
 }
